Numbers in the tool info report are formatted inconsistently. Whole values get thousands grouping, but fractional values do not, so the xp line can read "12345.5 / 20 000". Negative whole numbers print as 0, while negative fractions keep their minus sign, and tiny negative values come out as "-0". Every number in the report should follow the same rules as whole numbers. That means space grouping for thousands and never a negative reading, since levels, XP and statistics cannot meaningfully be below zero. This matters because the same report can show both kinds of value side by side.

The report runs every figure through the private formatNumber pair. The long overload is simple. It clamps the value with Math.max(0L, value), formats it with "%,d" under Locale.ROOT, and swaps the grouping commas for spaces. The double overload first checks whether the value lies within 0.000001 of a whole number. If it does, it hands the value to the long overload. Otherwise it formats with "%.2f", without grouping and without any clamp, and then strips trailing zeros and a dangling point.

That split gives two different sets of rules depending on whether a double happens to be whole. The xp line passes formatNumber(xp) and formatNumber(needed) next to each other. With xp at 12345.5 and needed at 20000, the reader sees "12345.5" beside "20 000". If xp were 12345.0 instead, it would read "12 345". The grouping appears and disappears as the fractional part changes, which is a bug in the presentation logic rather than a style choice.

The sign handling has the same split. A double of -3.0 is whole, goes to the long overload and prints as 0. A double of -2.5 skips that path and prints as "-2.5". A double of -0.004 is the worst case. It is not within 0.000001 of zero, so "%.2f" produces "-0.00", the zero-stripping turns that into "-0.", and the point-stripping leaves "-0". The doc comment even records "Negative fractions keep their sign" as intended. But that contradicts the long overload's own comment that negatives print as 0, and no quantity in this report is meaningful below zero.

I want the double overload to agree with the long overload in both respects. First, any negative value, and NaN as well, goes straight to formatNumber(0L). NaN also needs that guard, because Math.abs(NaN - rint(NaN)) < 0.000001 is false, so it currently falls through to "%.2f" and prints "NaN". Second, the fractional path uses "%,.2f" under Locale.ROOT followed by the same replace(',', ' ') that the long overload uses. Locale.ROOT uses a comma for grouping and a point for decimals, which the long overload already relies on. The existing trailing-zero regex then keeps working unchanged. "0+$" only eats zeros after the decimal point, because any grouped digits before the point are followed by the point, not by the end of the string. "\\.$" then removes the point when nothing is left after it.

I considered two alternatives. One is rounding the double to two places myself and then deciding whole versus fractional on the rounded value. That needs Math.round(value * 100), which saturates for large values and adds arithmetic the format string already does. The other is routing everything through the long overload by truncation, but that would hide real fractional XP. Reusing "%,.2f" keeps the structure of the method and only makes the two branches share their rules.

Edge cases check out. With 0.004, the value is not negative and not near a whole number. "%,.2f" gives "0.00", which strips to "0." and then to "0". With 999.999, the format gives "1,000.00", which becomes "1 000.00", then "1 000.", then "1 000", so rounding across a grouping boundary comes out right. With 1234.5, the result is "1 234.50", then "1 234.5". With 12.5 it is still "12.5", as the doc comment says. Whole values and values within the tolerance still take the long path exactly as before. Positive infinity still falls through to the format, as it does today, and I leave that alone.

The class header comment and the double overload's doc comment both describe the old behaviour. The header says only that thousands are grouped, and the doc comment promises that negative fractions keep their sign. I need to rewrite both so they state the shared rules. The long overload's own comment stays accurate. Callers of sendToolInfo, such as the info and inspect subcommands, pass the same arguments and get the same number of lines in the same order. Only the text of fractional, negative or NaN numbers changes.

A test should pin down several cases: 12345.5 formats as "12 345.5", -2.5 and -0.004 both format as "0", NaN formats as "0", 999.999 formats as "1 000", and 12.5 and 3.0 stay "12.5" and "3".

@@ -2,8 +2,9 @@
  * Shared helpers for commands that act on a held tool. requireMainHandTool validates the player's
  * main-hand stack. sendToolInfo then sends a chat report of that stack's level, XP, free
  * modifiers, modifier list, statistics and whether it carries NBT. Numbers pass through the
- * private formatNumber pair, which drops trailing fractional zeros and groups thousands with
- * spaces. The report only reads the stack and changes nothing on it.
+ * private formatNumber pair, which drops trailing fractional zeros, groups thousands with
+ * spaces in whole and fractional values alike, and shows any negative or NaN value as 0. The
+ * report only reads the stack and changes nothing on it.
  */
 package ru.belmedex.tinkersmaster.command;
 
@@ -162,16 +163,25 @@
     }
 
     /**
-     * Values within 0.000001 of a whole number go to the long overload. Others get two decimals,
-     * then trailing zeros and a dangling point are removed: 12.50 becomes 12.5, and 2.999 formats
-     * as 3.00, which becomes 3. Negative fractions keep their sign.
+     * NaN and negative values print as 0, matching the long overload, so a fraction never shows
+     * a minus sign or a stray "-0". Values within 0.000001 of a whole number go to the long
+     * overload. Others get two decimals with the same space grouping, then trailing zeros and a
+     * dangling point are removed: 12.50 becomes 12.5, 1234.5 becomes 1 234.5, 2.999 formats as
+     * 3.00, which becomes 3, and 999.999 formats as 1 000.00, which becomes 1 000.
      */
     private static String formatNumber(double value) {
+        if (Double.isNaN(value) || value < 0.0D) {
+            return formatNumber(0L);
+        }
+
         if (Math.abs(value - Math.rint(value)) < 0.000001D) {
             return formatNumber(Math.round(value));
         }
 
-        return String.format(Locale.ROOT, "%.2f", value)
+        // Same grouping as the long overload; the zero stripping only touches digits after the
+        // decimal point, because grouped digits are always followed by the point.
+        return String.format(Locale.ROOT, "%,.2f", value)
+                .replace(',', ' ')
                 .replaceAll("0+$", "")
                 .replaceAll("\\.$", "");
     }
